The beneficiary list does not behave well around loading and reloading. The spinner disappears before the request is even sent, so the screen looks idle while it waits. A reload clears and refills the list the screen is showing from a background thread. Pressing Reload twice starts two requests at once. Any non-success status on a reload closes the whole screen, even though the earlier list is still valid. A remitter with no beneficiaries gets a blank screen with no explanation. Loading should be visible, reloads should be safe, and the empty and failure cases should tell the user something.

Today `callApi` shows the spinner dialog, collects the device values and the remitter number, and starts a worker thread. Inside that thread, the very first thing in the `try` block is `dialog.dismiss()`. Only after that does `as.execute().get()` run. The comment above the dismiss even says so: the spinner is gone while the response is awaited. So the spinner flashes for an instant at most, and the user then stares at an empty or stale list while the network call is still pending. The dismiss also runs on the worker thread rather than the UI thread, which is not where dialog work belongs.

The second weakness is how `data_arr` is rebuilt. On a `TXN` response the worker thread calls `data_arr.clear()` and then adds one `BenDetailsBinder` per beneficiary. The comment before `setData(data_arr)` points out that the adapter holds this same list, and that the next reload clears it. On the first load that is harmless, because no adapter exists yet. On a reload, though, the list view is already attached to an adapter backed by `data_arr`. Emptying it and refilling it from another thread lets the list view observe a half-built list. Android's list view can then fail with its "content of the adapter has changed" check, or simply draw rows that are half gone.

The third weakness is that nothing stops overlapping requests. Reload just calls `callApi` again. Going by the one place I know of, the adapter calls `runOnUiThread` on the activity, so Reload is probably triggered from a row action. Two quick triggers start two threads, and both clear and fill the same `data_arr`.

Fourth, a non-`TXN` status always shows the server's status text and then calls `finish()`. On the first load that is reasonable: there is nothing to show, and the current behaviour is that the screen closes. After a successful load, though, closing the screen because a refresh failed throws away a perfectly good list. The field comment on `data_arr` claims that a failed reload leaves the earlier rows in place, but on the status path the screen closes anyway, so that promise only holds for the exception paths. Finally, a `TXN` response whose beneficiary array is empty just installs an empty adapter and gives no hint why the screen is blank.

My plan is to make loading state explicit and keep all list mutation on the UI thread. I add a `loading` flag, read and written only on the UI thread. `callApi` returns immediately if it is set, and otherwise sets it before showing the dialog. Both entry points, `onCreate` and, probably, the adapter's `runOnUiThread` path into Reload, run on the UI thread, so a plain boolean is enough there. No synchronization is needed.

The early `dialog.dismiss()` goes away. Instead the thread's `try` gets a `finally` that calls a new `finishLoading`. That method posts a runnable to the UI thread, which dismisses the dialog if it is showing and clears `loading`. Because `setData`, `showToast` and the close logic also post through `runOnUiThread`, and the UI queue keeps order, the dismiss always lands after the outcome of the request has been applied. Putting it in `finally` also covers all three catch branches, so an `InterruptedException`, an `ExecutionException` or a JSON error can never leave the spinner stuck or block later reloads.

For the list, the worker thread now parses into a fresh local `rows` list instead of touching `data_arr`. `setData` takes that list and, on the UI thread, clears `data_arr`, adds everything from `rows`, and then builds the `BenDetailAdapter` over `data_arr` as before. The adapter still receives `data_arr` itself, just as today, so whatever the adapter does with the list it is handed stays the same. The only difference is that the list is never half-filled while the view can see it. I considered keeping the worker-side `clear()` and just wrapping it in `runOnUiThread`, but then the parsing would either race the clear or need extra coordination. Parsing into a private list and swapping it in one step is simpler.

While swapping, `setData` also sets a `loaded` flag and, if the new list is empty, shows a short toast saying no beneficiary is added yet. This uses a plain Toast rather than the list view's empty view, because I do not want to assume anything about the layout beyond `list_view`.

The failure path for a non-`TXN` status still calls `showToast(obj_inner.optString("status"))` exactly as now. The text and the "Toast" prefix handling in `showToast` are untouched. The direct `finish()` becomes a call to a small `closeUnlessLoaded`, which posts to the UI thread and finishes only when `loaded` is false. Before any successful load the screen closes as it does today. After one, the user sees the status text and keeps the earlier rows, which finally makes the field comment true for every failure path. Reading `loaded` on the UI thread, after the toast is posted, keeps it consistent with `setData`, which writes it there too.

The comments that my change falsifies have to be mended. That covers the dismiss comment, the comment on `data_arr` (now changed only on the UI thread), the one about the adapter receiving the list the next reload clears, the one saying the status is shown before the screen closes, and the Reload doc, which should mention that a call during an in-flight request does nothing and that a failed reload keeps the rows.

Here are some concrete cases. A reload whose response has statuscode `TXN` and two beneficiaries currently clears `data_arr` on the worker thread, refills it to two entries while the old adapter still points at it, and then sets a new adapter. With the new lines, `rows` gets two entries off-thread, and the UI thread replaces the contents of `data_arr` and sets the adapter in one runnable. Now take a reload after a successful load where the response has statuscode `ERR` and status "Remitter not found". Today the toast shows and the activity finishes. With the new lines, the toast shows, `loaded` is true, the screen stays with its previous rows, and the spinner is dismissed. The same response on the very first load still shows the toast and closes the screen, and the spinner is dismissed before the window goes away.

For edge cases, consider a response that is `TXN` with an empty array. It now clears the displayed list and shows the empty-list toast, and it counts as loaded, because it is a real answer from the server. If `finish()` has been called, the `finishLoading` runnable still runs and dismisses the dialog, which avoids leaking the dialog window. `showToast` keeps its existing behaviour for the catch messages. The `Context ctx` shadowing inside `callApi` and the key/data lists are left as they are, since the request format must not change.

A test should check several things. The dialog should still be showing while `get()` blocks. A second Reload issued before the first completes should not start another request. After a `TXN` response followed by a non-`TXN` reload, the activity should not be finishing and the list should keep its rows. A non-`TXN` first load should still finish the activity. An empty beneficiary array should produce the empty-list toast. Finally, `loading` should be cleared after an exception, so Reload works again.

@@ -41,7 +41,20 @@
     private Dialog dialog;
 
     /**
-     * Reused across reloads and cleared just before each refill, so a failed reload leaves the
+     * True while a remitdtl request is in flight. Read and written only on the UI thread, so a
+     * second Reload during a request is ignored instead of starting a parallel one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a TXN response has filled the list. After that, a failed reload keeps the screen
+     * and its rows instead of closing it.
+     */
+    private boolean loaded = false;
+
+    /**
+     * The list handed to BenDetailAdapter. It is changed only on the UI thread: each response is
+     * parsed into a fresh list first and swapped in by setData, so a failed reload leaves the
      * earlier rows in place.
      */
     ArrayList<BenDetailsBinder> data_arr=new ArrayList<BenDetailsBinder>();
@@ -65,7 +78,15 @@
 
     private void callApi() {
 
-        // Shown inside callApi, not onCreate, so every Reload shows the spinner again.
+        // Runs on the UI thread; a request already in flight makes a second call a no-op.
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
+
+        // Shown inside callApi, not onCreate, so every Reload shows the spinner again. It stays up
+        // until finishLoading runs after the response has been handled.
         dialog.show();
 
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -107,9 +128,8 @@
             public void run() {
                 GetResponce as=new GetResponce(ctx, key, data);
                 try {
-                    // The spinner is dismissed before the request is sent, so it is gone while the
-                    // response is awaited.
-                    dialog.dismiss();
+                    // The spinner stays up while the response is awaited; finishLoading dismisses
+                    // it once the outcome has been posted.
                     String res=as.execute().get().toString();
                     Log.d("response",res);
                     JSONObject obj_inner= new JSONObject(res).getJSONObject("remitdtl");
@@ -121,7 +141,9 @@
                         // The remitter's id and mobile are copied into every beneficiary row, so
                         // each row carries them on its own.
                         JSONArray jarray=data.getJSONArray("beneficiary");
-                        data_arr.clear();
+                        // Rows are parsed into a fresh list here and only swapped into data_arr
+                        // on the UI thread by setData.
+                        ArrayList<BenDetailsBinder> rows=new ArrayList<BenDetailsBinder>();
                         for(int i=0;i<jarray.length();i++)
                         {
                             JSONObject jobj=jarray.getJSONObject(i);
@@ -134,17 +156,16 @@
                             content.setVerification_status(jobj.optString("imps"));
                             content.setRemitid(remitter.optString("id"));
                             content.setRemit_nmbr(remitter.optString("mobile"));
-                            data_arr.add(content);
+                            rows.add(content);
                         }
-                        // The adapter receives data_arr itself, the same list that the next reload
-                        // clears.
-                        setData(data_arr);
+                        setData(rows);
                     }
                     else
                     {
-                        // The status is shown before the screen closes.
+                        // The status is always shown; the screen closes only if nothing has been
+                        // loaded yet.
                         showToast(obj_inner.optString("status"));
-                        finish();
+                        closeUnlessLoaded();
                     }
 
                 } catch (InterruptedException e) {
@@ -154,6 +175,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("Toast Invalid response from server");
+                } finally {
+                    finishLoading();
                 }
             }
         };
@@ -183,19 +206,62 @@
 
     }
 
-    private void setData(final ArrayList<BenDetailsBinder> data) {
+    private void setData(final ArrayList<BenDetailsBinder> rows) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BenDetailAdapter adapter=new BenDetailAdapter(BenDetailActivity.this,data);
+                // Swapped in on the UI thread, so the list view never sees data_arr half rebuilt.
+                // The adapter still receives data_arr itself.
+                data_arr.clear();
+                data_arr.addAll(rows);
+                loaded=true;
+                BenDetailAdapter adapter=new BenDetailAdapter(BenDetailActivity.this,data_arr);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Re-runs callApi in full, so the list is rebuilt only when the new response has status TXN.
+                if(data_arr.isEmpty())
+                {
+                    Toast.makeText(BenDetailActivity.this, "No beneficiary added yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen after a failed status only when no list has been loaded yet; after a
+     * successful load the earlier rows stay on screen.
+     */
+    private void closeUnlessLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!loaded)
+                {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per request after its outcome has been posted; dismisses the spinner on the UI
+     * thread and lets the next Reload through.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+                loading=false;
+            }
+        });
+    }
+
+    /**
+     * Re-runs callApi in full unless a request is still in flight. The list is rebuilt only when
+     * the new response has status TXN; any other outcome keeps the earlier rows on screen.
      */
     public void Reload() {
         callApi();
